Parsing a payment request from JSON can leave the object half-updated. The order id, user id and product id are overwritten first, and only then are the quantity, the amount and the custom parameters read. If any of those later values is missing or malformed, the parse fails, but the object already holds a mix of new and old values. A caller that catches the error and keeps using the object may then send a request built from two different payloads. A failed parse should leave the object exactly as it was. The JSON format itself must not change.

Today `fromJson` builds a `JSONObject` and writes straight into the fields as it goes. The three `optString` calls assign `appOrderId`, `appUserId` and `productId` at once. Then `getInt` assigns `productQuantity`. Then `getInt` assigns `requestPayAmount`. Last, if `customParms` is neither missing nor JSON null, `getJSONObject` is called and the result is converted with `JsonUtil.jsonObj2Map`. Any of the later steps can throw `JSONException`: `getInt` throws for a missing or non-numeric key, and `getJSONObject` throws when `customParms` holds something other than an object. By then the earlier assignments have already happened. The existing comment even admits this: the string fields "have already been overwritten by then".

The cause is simply that reading and assigning are interleaved. The fix is to separate them. First read every value into a local, so every call that can throw runs before any field is touched. Then assign all the fields in a block that cannot throw. This keeps each read exactly as it is. It is still `optString` with a null fallback, `getInt`, `isNull` and `getJSONObject` followed by `jsonObj2Map`. Only the moment of assignment moves.

I want the parsed values to match the current ones in every success case. So I keep the null fallback for absent string keys. `MircoPaymentCenter` checks `getAppOrderId() != null` and `getAppUserId() != null`, so swapping null for "" would change what it does downstream. That is not what this task is about.

The same goes for `customParms`. When the key is missing or JSON null, the current code leaves the field alone. The new code must do the same.

One subtle point concerns `customParms`. An obvious shape is a local map that stays null when the key is absent, followed by "assign if non-null". That would diverge from today's code if `jsonObj2Map` ever returns null for a present object. Today that null would be stored. Under the shortcut, the old map would be kept. To avoid depending on what `jsonObj2Map` probably returns, I record the `isNull` result in a boolean first. The assignment then depends on that boolean, not on the map. As a result, a present object always replaces the field with whatever `jsonObj2Map` gives, exactly as now.

Another option would be to snapshot all fields, parse as today, and restore the snapshot in a catch block. That needs a try/catch that rethrows, and it duplicates every field twice. It also still briefly exposes the mixed state. Reading into locals is shorter and has no window where the object is inconsistent, so I prefer it.

While reorganising the serialisation code, I also pull the six key names into private constants. `fromJson` and `toJson` then share one spelling of each key and cannot drift apart. The strings are identical to the literals used today: "appOrderId", "appUserId", "productId", "productQuantity", "requestPayAmount" and "customParms". The produced JSON and the accepted JSON are therefore unchanged, which matters because these payloads may be stored or sent on.

Nothing about exceptions changes from a caller's point of view. The same methods throw the same `JSONException` in the same situations, with the same messages, because `getInt` and `getJSONObject` are called with the same keys. The only difference is that, when they throw, the object is untouched. If `jsonObj2Map` throws anything, checked or unchecked, that also happens before any assignment, so the same guarantee holds.

Here is a first example. Take a fresh object and the input {"appOrderId":"A1","productQuantity":2}. Today `appOrderId` becomes "A1", `appUserId` and `productId` become null, and `productQuantity` becomes 2. Then `getInt("requestPayAmount")` throws. The object is left with "A1", null, null, 2, 0. With the new code the same exception is thrown, but the object still holds "", "", "", 0, 0, as constructed.

Here is a second example. Input {"appOrderId":"B2","appUserId":"u","productId":"p","productQuantity":1,"requestPayAmount":100,"customParms":"x"} is applied to an object that previously parsed a valid payload. Today all five scalar fields take the new values before `getJSONObject("customParms")` throws on the string. The result is new order data paired with the old custom map. With the new code, `getJSONObject` fails while everything is still in locals, so the object keeps the previous payload in full. For a fully valid input, both versions end in the same state.

`toJson` needs only the switch to the constants. Its comment about a null `customParms` being omitted stays true. I extend it slightly to say that a parse of such JSON keeps whatever map the target already held, since that is what the `hasCustomParms` check preserves. The class comment gains a sentence stating the all-or-nothing guarantee, so callers know they may keep using an object after a failed parse.

A test should pin this down in three steps. First, parse a valid payload with custom parameters. Then parse each of several broken payloads: missing `requestPayAmount`, non-numeric `productQuantity`, and a string for `customParms`. After each one, assert that an exception is thrown and that every getter still returns the first payload's values. A round trip through `toJson` and `fromJson` should still reproduce all fields. It should also yield identical JSON text for an object whose `customParms` is null, which confirms the key names did not change.

@@ -10,9 +10,19 @@
 
 /**
  * Micro-payment request parameters, round-tripped through JSON.
+ * <p>
+ * {@link #fromJson(String)} is all-or-nothing: when it throws, every field keeps the value it
+ * had before the call.
  */
 public class MircoPaymentParm implements JsonParmBase
 {
+	private static final String KEY_APP_ORDER_ID="appOrderId";
+	private static final String KEY_APP_USER_ID="appUserId";
+	private static final String KEY_PRODUCT_ID="productId";
+	private static final String KEY_PRODUCT_QUANTITY="productQuantity";
+	private static final String KEY_REQUEST_PAY_AMOUNT="requestPayAmount";
+	private static final String KEY_CUSTOM_PARMS="customParms";
+
 	private String appOrderId="";
 	private String appUserId="";
 	private Map<String, String> customParms;
@@ -84,21 +94,35 @@
 	public void fromJson(String json) throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject(json);
-		// If a key is absent, optString's null fallback sets these fields to null, replacing their
-		// "" defaults.
-		appOrderId=jsonObject.optString("appOrderId", null);
-		appUserId=jsonObject.optString("appUserId", null);
-		productId=jsonObject.optString("productId", null);
-		// getInt throws JSONException if either key is missing or not convertible to int. The
-		// string fields above have already been overwritten by then.
-		productQuantity=jsonObject.getInt("productQuantity");
-		requestPayAmount=jsonObject.getInt("requestPayAmount");
+		// Every value is read into a local first. Each call that can throw runs before any field
+		// is touched, so a JSONException leaves this object exactly as it was.
+		// If a string key is absent, optString's null fallback yields null, which then replaces
+		// the field's "" default.
+		String parsedAppOrderId=jsonObject.optString(KEY_APP_ORDER_ID, null);
+		String parsedAppUserId=jsonObject.optString(KEY_APP_USER_ID, null);
+		String parsedProductId=jsonObject.optString(KEY_PRODUCT_ID, null);
+		// getInt throws JSONException if either key is missing or not convertible to int.
+		int parsedProductQuantity=jsonObject.getInt(KEY_PRODUCT_QUANTITY);
+		int parsedRequestPayAmount=jsonObject.getInt(KEY_REQUEST_PAY_AMOUNT);
 		// isNull is true both for a missing key and for a JSON null, so either case leaves
-		// customParms as it was.
-		if(!jsonObject.isNull("customParms"))
+		// customParms as it was. A present value that is not an object throws here.
+		boolean hasCustomParms=!jsonObject.isNull(KEY_CUSTOM_PARMS);
+		Map<String, String> parsedCustomParms=null;
+		if(hasCustomParms)
 		{
-			JSONObject mapObject=jsonObject.getJSONObject("customParms");
-			customParms=JsonUtil.jsonObj2Map(mapObject);
+			JSONObject mapObject=jsonObject.getJSONObject(KEY_CUSTOM_PARMS);
+			parsedCustomParms=JsonUtil.jsonObj2Map(mapObject);
+		}
+
+		// Nothing below can throw, so the fields change together or not at all.
+		appOrderId=parsedAppOrderId;
+		appUserId=parsedAppUserId;
+		productId=parsedProductId;
+		productQuantity=parsedProductQuantity;
+		requestPayAmount=parsedRequestPayAmount;
+		if(hasCustomParms)
+		{
+			customParms=parsedCustomParms;
 		}
 	}
 
@@ -106,16 +130,17 @@
 	public String toJson() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("appOrderId", appOrderId);
-		jsonObject.put("appUserId", appUserId);
-		jsonObject.put("productId", productId);
-		jsonObject.put("productQuantity", productQuantity);
-		jsonObject.put("requestPayAmount", requestPayAmount);
-		// customParms is left out of the JSON when null, and fromJson then treats it as absent.
+		jsonObject.put(KEY_APP_ORDER_ID, appOrderId);
+		jsonObject.put(KEY_APP_USER_ID, appUserId);
+		jsonObject.put(KEY_PRODUCT_ID, productId);
+		jsonObject.put(KEY_PRODUCT_QUANTITY, productQuantity);
+		jsonObject.put(KEY_REQUEST_PAY_AMOUNT, requestPayAmount);
+		// customParms is left out of the JSON when null, and fromJson then treats it as absent,
+		// keeping whatever map the target object already holds.
 		if(customParms!=null)
 		{
 			JSONObject mapObject=JsonUtil.map2JsonObj(customParms);
-			jsonObject.put("customParms", mapObject);
+			jsonObject.put(KEY_CUSTOM_PARMS, mapObject);
 		}
 		return jsonObject.toString();
 	}
